Picking several values in a multiple-value filter is tedious. The dialog offers only one checkbox per value plus OK and Cancel, so a user who wants every brand, colour or similar option has to tap each row in turn. The multi-choice dialog should offer a way to check every value at once. The dialog must stay open afterwards so the user can still uncheck a few values. Nothing should reach the filter until OK is pressed, and Cancel must still leave the filter untouched. The option should not look active when every value is already checked.

For a multiple filter, createAlertDialog builds the dialog with setMultiChoiceItems. It passes the items array, a checkedItems array filled from MultipleValueFilter.isValueSelected, and a FilterMultipleValueClickListener. A working copy of the selected values, multipleValues, starts out as a copy of getSelectedValues(). The check listener and the OK listener, FilterMultipleValueItemClickListener, share this list. Cancel only dismisses. So the filter changes only on OK, and that is a design I want to keep.

What is missing is any bulk action. Every value has to be checked by hand, one tap per row. Filters with many values, such as makes or models in a motors search, are where this hurts most. The way to add it that fits this dialog is a third button, "Select all". It should check every row in the open dialog and update the working list. After that it is the same as if the user had tapped each row: OK commits, Cancel discards.

The awkward part is that an AlertDialog button dismisses the dialog after its listener runs. If I passed a normal DialogInterface.OnClickListener to setNeutralButton, the dialog would close right after selecting all. The user could not refine the choice, and I would also have to decide whether closing means commit or discard. So I register the neutral button with a null listener. Then, in an OnShowListener, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dismissing behaviour, and the dialog stays open. The OnShowListener has to be set on the created dialog, not on the builder. The multi-choice data only exists inside the else branch, so I declare a nullable showListener next to dialog. The branch fills it in, and after builder.create() it is attached only when set. Price and plain single filters keep exactly the dialogs they build today.

Another option would be to add a select-all entry as the first row of the list. That would shift every index. FilterMultipleValueClickListener most likely maps which to filter.getValues()[which], and checkedItems is sized to the values. A fake row would break both. A button leaves the indices alone.

Selecting all has to keep three things in step. The first is the checkedItems array. The builder and the check listener share it, and AlertDialog itself writes the row state into it on each tap. The second is the ListView rows. The dialog list does not re-read the array on its own, so I call getListView().setItemChecked(i, true) for every index. This does not fire the multi-choice listener, because that runs only on a user tap. The third is the working list multipleValues. I clear it and add every element of values, in value order. The existing listener probably removes or adds values[which] instances, so filling the list with the same instances from values keeps later unchecks working. That still has to be checked against FilterMultipleValueClickListener, but it is the most likely contract given what is passed to it.

For the button to look inactive when it would do nothing, it must be refreshed whenever the check state changes. I cannot change FilterMultipleValueClickListener from here. So I keep it as the real listener behind a small anonymous OnMultiChoiceClickListener that first delegates to it and then updates the button. AlertDialog has already stored the new state in checkedItems before it calls the listener, so reading that array afterwards gives the current state. The update enables the button exactly when at least one entry in checkedItems is false. It runs once on show, after each tap, and after select all.

The anonymous classes capture values, checkedItems and multipleValues, so these locals become final. Nothing else about them changes: values still comes from filter.getValues(), checkedItems is still sized to filter.getValues().length, and multipleValues is still the same copy. I also keep the FilterMultipleValueClickListener instance in a final local so the wrapper can call it. The wrapper's onClick parameter is named dialog and shadows the outer local. The existing Cancel listener already does the same, and an anonymous class allows it.

For the label I use android.R.string.selectAll through mActivity.getString, next to the existing getString calls for the OK and Cancel strings. The platform already translates it, and I do not need a new app resource.

Take a multiple filter whose values are A, B and C, with only B selected. Today the dialog opens with checkedItems as false, true, false, buttons OK and Cancel, and multipleValues holding B. Selecting everything takes two taps, on A and on C. With the new code the same dialog also shows an enabled "Select all" button. One tap sets checkedItems to true, true, true and checks all three rows. multipleValues becomes A, B, C, the button turns disabled, and the dialog stays open. If the user now unchecks C, the delegated listener handles the removal as it does today and the button becomes enabled again. OK writes the list back through FilterMultipleValueItemClickListener. Cancel dismisses and the filter still has only B.

Now take a filter with A, B and C all selected from the start. The show listener runs updateSelectAllButton right away, finds no false entry, and the button appears disabled. Tapping it could not change anything, so disabling it is honest.

Some edge cases are already covered. createAlertDialog still returns null when the filter has no values, so no dialog and no button exist in that case. The button lookups guard against a null Button, and the select-all code guards against a null ListView, because the show listener runs on the platform's timing. The screen hit is still sent once per built multi-choice dialog and is untouched.

The header comment of the class and the comment on checkedItems describe who writes into the shared array and what the multi-choice dialog offers. Both would be incomplete without the new button, so I extend them to mention it. The imports gain android.widget.Button and android.widget.ListView. The constructor, onItemClick and the public createAlertDialog signature stay the same, so SearchFiltersActivity, which builds this listener with itself, the search information and its adapter, is unaffected.

A test should pin down the following. For a three-value filter with one value selected, clicking the neutral button leaves the dialog showing, with all rows checked and the button disabled. Confirming with OK leaves the filter with all three values selected. Cancelling after select all leaves the original single selection. Unchecking a row after select all re-enables the button. A dialog opened with every value already selected shows the button disabled. Single and price filters show no neutral button at all.

@@ -4,8 +4,10 @@
  * toggle for boolean filters, or an option dialog built by createAlertDialog. That dialog uses
  * PriceFilterClickListener for price filters, a single-choice list for other single filters, and
  * for multiple filters a multi-choice list whose check listener and OK listener share one working
- * list of selected values. The list adapter is passed to those listeners so they can redraw the
- * rows after a change.
+ * list of selected values. The multi-choice dialog also has a Select all button that checks every
+ * value in that working list without closing the dialog, and is disabled while all values are
+ * checked. The list adapter is passed to those listeners so they can redraw the rows after a
+ * change.
  */
 package com.quanerex.activities.filters.listeners;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.quanerex.R;
 import com.quanerex.activities.filters.FilterValueItemClickListener;
@@ -46,7 +50,8 @@
 	public AlertDialog createAlertDialog(Filter filter) {
 
 		AlertDialog dialog = null;
-		FilterValue[] values = filter.getValues();
+		DialogInterface.OnShowListener showListener = null; // Only set for multiple filters.
+		final FilterValue[] values = filter.getValues();
 
 		// Returns null when the filter has no values, so callers must check before showing the
 		// dialog.
@@ -59,8 +64,9 @@
 			int selectedFilterIndex = 0;
 
 			// This array is handed to both the builder and FilterMultipleValueClickListener, so
-			// the dialog's checks and the listener's edits live in the same array.
-			boolean[] checkedItems = new boolean[filter.getValues().length];
+			// the dialog's checks and the listener's edits live in the same array. The Select all
+			// button of a multiple filter writes into it too and reads it to enable itself.
+			final boolean[] checkedItems = new boolean[filter.getValues().length];
 
 			for (int i = 0; i < values.length; i++) {
 
@@ -102,10 +108,46 @@
 				// A working copy of the selected values: the check listener edits it as boxes
 				// change, and only the OK listener writes it back to the filter, so Cancel leaves
 				// the filter unchanged.
-				ArrayList<FilterValue> multipleValues = new ArrayList<FilterValue>(Arrays.asList(multipleFilter.getSelectedValues()));
-
-				builder.setMultiChoiceItems(items , checkedItems, new FilterMultipleValueClickListener(checkedItems, multipleFilter, multipleValues));
+				final ArrayList<FilterValue> multipleValues = new ArrayList<FilterValue>(Arrays.asList(multipleFilter.getSelectedValues()));
+				final DialogInterface.OnMultiChoiceClickListener checkListener = new FilterMultipleValueClickListener(checkedItems, multipleFilter, multipleValues);
+
+				// Delegates each check to FilterMultipleValueClickListener and then refreshes the
+				// Select all button, which stays disabled while every value is checked.
+				builder.setMultiChoiceItems(items , checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checkListener.onClick(dialog, which, isChecked);
+						updateSelectAllButton((AlertDialog) dialog, checkedItems);
+					}
+				});
 				builder.setPositiveButton(mActivity.getString(R.string.customize_price_range_ok_button), new FilterMultipleValueItemClickListener(mListAdapter, multipleFilter, multipleValues));
+
+				// The real listener is set in onShow so that tapping Select all does not dismiss
+				// the dialog; the user can still uncheck values, confirm with OK or drop it with Cancel.
+				builder.setNeutralButton(mActivity.getString(android.R.string.selectAll), null);
+
+				showListener = new DialogInterface.OnShowListener() {
+
+					@Override
+					public void onShow(DialogInterface dialogInterface) {
+
+						final AlertDialog shownDialog = (AlertDialog) dialogInterface;
+						Button selectAllButton = shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+						if (selectAllButton != null) {
+							selectAllButton.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									selectAllValues(shownDialog, values, checkedItems, multipleValues);
+								}
+							});
+						}
+
+						updateSelectAllButton(shownDialog, checkedItems);
+					}
+				};
 				
 				builder.setNegativeButton(mActivity.getString(R.string.customize_price_range_cancel_button), new DialogInterface.OnClickListener() {
 
@@ -120,9 +162,56 @@
 			}
 
 			dialog = builder.create();
+
+			if (showListener != null) {
+				dialog.setOnShowListener(showListener);
+			}
 		}
 
 		return dialog;
+	}
+
+	// Checks every value of a multiple filter in the open dialog: the shared checkedItems array,
+	// the rows of the dialog list and the working list of selected values all end up holding every
+	// value, but the filter itself only changes when the user presses OK.
+	private void selectAllValues(AlertDialog dialog, FilterValue[] values, boolean[] checkedItems, ArrayList<FilterValue> selectedValues) {
+
+		ListView listView = dialog.getListView();
+
+		for (int i = 0; i < values.length; i++) {
+
+			checkedItems[i] = true;
+
+			if (listView != null) {
+				listView.setItemChecked(i, true);
+			}
+		}
+
+		selectedValues.clear();
+		selectedValues.addAll(Arrays.asList(values));
+
+		updateSelectAllButton(dialog, checkedItems);
+	}
+
+	// Enables the Select all button only while at least one value is still unchecked.
+	private void updateSelectAllButton(AlertDialog dialog, boolean[] checkedItems) {
+
+		Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+		if (selectAllButton != null) {
+			selectAllButton.setEnabled(!areAllChecked(checkedItems));
+		}
+	}
+
+	private static boolean areAllChecked(boolean[] checkedItems) {
+
+		for (boolean checked : checkedItems) {
+			if (!checked) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
